A profile reply can currently be half applied. When the server reports success but leaves out one of the profile fields, the fields before it are already stored by the time the failure is reported, so the session ends up with a mix of new and old values. A reply that starts with a byte order mark but holds no JSON object is worse: the listener is never told.

Please make a reply either count in full or store nothing, with every such failure reaching the listener. The reason text stays empty, but the exception should name every missing field.

On success, parseJsonString handles the profile as a chain of setMessage calls, each wrapping its own getString. Reading and storing are interleaved, and the comment in the middle admits the result: when a later key is missing, getString throws, the fields before it stay stored, and the caller hears about a failure. The listener is told that nothing useful happened while the session's store has in fact changed.

Order makes this worse than it looks. Suppose a reply has returnValue "1" and everything up to SEX, but no BIRTHDAY. Under the present lines the session id goes in first, then ACCOUNT, USER_CLASS, EXPIRY_TIME, NAME, NickName and SEX. The read of BIRTHDAY then throws, and HEAD_IMG, EMAIL, EMAIL_VALIDATE, MOBILE and MP_VALIDATE are never reached. If the session already held a profile, it now has six fresh fields beside six stale ones, and nothing marks the row as mixed. A new expiry time next to an old validation flag is a combination the server never sent.

The second hole is in the byte order mark branch. It cuts the text from indexOf("{") to lastIndexOf("}")+1 without checking that either brace was found. Take a reply made of the mark followed by the word oops. Both searches give -1, so the call becomes substring(-1, 0), which throws StringIndexOutOfBoundsException. That is neither an IllegalArgumentException nor a JSONException, so it slips past the handling a bad reply normally gets and the listener hears nothing. The class promises that success and every failure are reported through the listener, so this breaks its own contract.

Both faults come down to one rule that the parsing does not keep: a reply should be judged as a whole before it has any effect, and the judgement should always come back as a success or a reported failure. I want to fix them together under that rule, because a damaged reply is one situation from the listener's side, whichever part of it is damaged.

For the fields, the plain answer is to split the work into two phases. First read all twelve values into a map, and only when that has worked write them to the AccountMessage. I keep the session id write ahead of the fields and use a LinkedHashMap filled in list order, so the writes for a complete reply happen in the same sequence as today. With the example above, the missing BIRTHDAY now stops the work before the first setMessage, so neither the session id nor the first six fields are touched.

I considered keeping the chain and undoing the writes when an exception arrives. That would mean remembering the old values and trusting a second round of writes to succeed, all to repair a state that need not arise. Twelve local variables followed by twelve setMessage calls would also work, but then each field name stands in two lists that have to agree. A single PROFILE_FIELDS array gives one place that says what a complete profile is, and both phases follow from it.

Having the list makes a better diagnosis cheap. Today getString stops at the first absent key, so a reply lacking both EMAIL and MOBILE mentions only EMAIL. The new readProfile walks the whole list, collects the absent names separated by commas and throws one JSONException naming them all. That does change the exception's message, which is worth stating openly. The reason string handed to the listener remains empty, as the comment in run already describes, because a screen may well be displaying it and I see no cause to alter what a user reads.

I test presence with has and still fetch with getString, which keeps the treatment of odd values as it is. A key that is present with a JSON null counts as present and yields whatever getString makes of it today, and a present empty string is still stored as an empty string. Tightening either would refuse replies that are currently accepted, and a user without a birthday on record probably produces exactly such a value. Only a key that is really absent makes the reply incomplete, as now.

For the byte order mark, I take the two positions into variables and check them before cutting. If there is no opening brace, or the last closing brace comes before the first opening one, I throw a JSONException with the same wording the method already uses for an unusable reply. The oops reply then goes the same way as a blank one. A well-formed reply behind the mark, such as the mark followed by {}, still gives positions 1 and 2 and is cut to {} exactly as before, after which the missing returnValue fails as it does today.

The change does not make the store transactional. The writes are still separate setMessage calls, so a process killed between two of them can leave a partial profile. Closing that would need a bulk write on AccountMessage, which belongs to that class rather than here. What goes away is the far likelier cause, namely the content of the reply itself.

Callers need no adjustment. MyMessage and SettingsActivity both construct the object with a context and a session id and register themselves as the listener, and none of that moves. A complete reply still ends in onGetAccountInfoSuccess with the same AccountMessage. The comments in run and at the head of the class do need to follow, since they should describe the full set of replies that end as a failure and the promise that such a reply stores nothing.

A test should pin down four things: a complete reply stores all twelve fields and reports success; a reply lacking BIRTHDAY leaves a previously stored NAME untouched and reports one failure; a reply lacking EMAIL and MOBILE carries both names in its exception; and the mark followed by plain text reports a failure instead of throwing out of run. AccountTest already drives run directly with a listener, so it is a natural home. Feeding it a fixed reply probably needs a stand-in for the HTTP response, which still has to be checked.

@@ -3,7 +3,8 @@
  * AccountMessage store. run performs the HTTP request and the parsing on whatever thread calls it
  * and reports the outcome through the listener on that same thread. A listener must be set with
  * setOnGerAccountInfoListener before run, since success and every failure are reported only
- * through it.
+ * through it. A profile is stored as a whole or not at all: a reply that is damaged or lacks one
+ * of the profile fields is reported as a failure and stores nothing.
  */
 package com.altavex.settings.util;
 
@@ -15,11 +16,21 @@
 import com.altavex.slide.category.util.HttpTool;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountInfo  implements Runnable,ACCOUNT{
+	
+	// The fields a successful reply has to carry, in the order in which they are stored.
+	private static final String[] PROFILE_FIELDS = {
+		ACCOUNT, USER_CLASS, EXPIRY_TIME,
+		NAME, NickName, SEX, BIRTHDAY, HEAD_IMG,
+		EMAIL, EMAIL_VALIDATE,
+		MOBILE, MP_VALIDATE
+	};
 	
 	private Context context;
 	private OnGetAccountInfoListener onGetAccountInfoListener;
@@ -35,9 +46,10 @@
 		 else{
 			 HttpTool.Builder builder = new HttpTool.Builder(Type.UrlType.GetAccountInfo).parameterForGetAccountInfo(sessionId);
 			    try {
-					// An empty or blank reply makes parseJsonString throw JSONException, which
-					// lands in the handler below and is reported as a failure with an empty
-					// reason.
+					// An empty or blank reply, one with a byte order mark but no object behind
+					// it, and one that lacks a profile field all make parseJsonString throw
+					// JSONException, which lands in the handler below and is reported as a
+					// failure with an empty reason.
 					String jsonString = builder.build().getHttpResponse();
 					parseJsonString(jsonString);
 				} catch (IllegalArgumentException e) {
@@ -56,10 +68,15 @@
 		 AccountMessage accountMessage = new AccountMessage(context, sessionId);
 		 if(jsonString != null && jsonString.trim().length()!=0){
 			 // A reply starting with a byte order mark is cut down to the text from the first "{"
-			 // to the last "}", dropping the mark and anything outside the outer object.
+			 // to the last "}", dropping the mark and anything outside the outer object. Without
+			 // such an object the reply is refused.
 			 if(jsonString.startsWith("\ufeff"))
 			 {
-				 jsonString = jsonString.substring(jsonString.indexOf("{"), jsonString.lastIndexOf("}")+1);
+				 int start = jsonString.indexOf("{");
+				 int end = jsonString.lastIndexOf("}");
+				 if(start < 0 || end < start)
+					 throw new JSONException("返回json信息不对："+jsonString);
+				 jsonString = jsonString.substring(start, end+1);
 			 }
 			 JSONObject jsonObject = new JSONObject(jsonString);
 			 String returnValue = jsonObject.getString("returnValue");
@@ -68,22 +85,13 @@
 			 if(returnValue.equals("1")){
 				//succeed to get the account info
 				 
+				 // The whole profile is read before the first setMessage, so a reply that lacks a
+				 // field throws here and nothing of it is stored.
+				 Map<String, String> profile = readProfile(jsonObject);
 				 accountMessage.setMessage(SESSION_ID, sessionId);
-				 // Each field is committed as soon as it is read, so if a later getString throws
-				 // because a key is missing, the fields before it stay stored and run reports the
-				 // JSONException as a failure.
-				 accountMessage.setMessage(ACCOUNT, jsonObject.getString(ACCOUNT));
-				 accountMessage.setMessage(USER_CLASS, jsonObject.getString(USER_CLASS));
-				 accountMessage.setMessage(EXPIRY_TIME, jsonObject.getString(EXPIRY_TIME));
-				 accountMessage.setMessage(NAME, jsonObject.getString(NAME));
-				 accountMessage.setMessage(NickName, jsonObject.getString(NickName));
-				 accountMessage.setMessage(SEX, jsonObject.getString(SEX));
-				 accountMessage.setMessage(BIRTHDAY, jsonObject.getString(BIRTHDAY));
-				 accountMessage.setMessage(HEAD_IMG, jsonObject.getString(HEAD_IMG));
-				 accountMessage.setMessage(EMAIL, jsonObject.getString(EMAIL));
-				 accountMessage.setMessage(EMAIL_VALIDATE, jsonObject.getString(EMAIL_VALIDATE));
-				 accountMessage.setMessage(MOBILE, jsonObject.getString(MOBILE));
-				 accountMessage.setMessage(MP_VALIDATE, jsonObject.getString(MP_VALIDATE));
+				 for(Map.Entry<String, String> field : profile.entrySet()){
+					 accountMessage.setMessage(field.getKey(), field.getValue());
+				 }
 				 onGetAccountInfoListener.onGetAccountInfoSuccess(sessionId, accountMessage);
 			 }else{
 				//can not get the account info
@@ -92,6 +100,24 @@
 		 }else{
 			 throw new JSONException("返回json信息不对："+jsonString);
 		 }
+	 }
+	 // Reads every profile field of the reply without storing any. If some are missing, the
+	 // JSONException names all of them, not just the first.
+	 private Map<String, String> readProfile(JSONObject jsonObject) throws JSONException{
+		 Map<String, String> profile = new LinkedHashMap<String, String>();
+		 StringBuilder missing = new StringBuilder();
+		 for(String field : PROFILE_FIELDS){
+			 if(jsonObject.has(field)){
+				 profile.put(field, jsonObject.getString(field));
+			 }else{
+				 if(missing.length()!=0)
+					 missing.append(",");
+				 missing.append(field);
+			 }
+		 }
+		 if(missing.length()!=0)
+			 throw new JSONException("返回json缺少字段："+missing);
+		 return profile;
 	 }
 	public void setOnGerAccountInfoListener(
 			OnGetAccountInfoListener onGetAccountInfoListener) {
